Saving uploaded files through the bean's rename step always uses the prefix plus the original file name, with no regard for what is already in the save directory. If two uploads in one request share a name, or a file with that name was saved earlier, the move either silently replaces the existing file or fails, depending on the platform. Callers need a way to ask that existing files are kept and that the incoming file is stored under a numbered variant of its name instead. The default should stay as it is today.

Today `renameFiles` builds each save name by putting the prefix from `StringUtil.toNotNull(initStr)` in front of `filesFileName[i]`. It then makes `dest` under `savePath`, checks that `dest` lies inside the directory, and calls `files[i].renameTo(dest)`. Nothing looks at whether `dest` already exists. `File.renameTo` is documented as platform-dependent on exactly this point. On some systems it replaces the target. On others it returns false, and the method throws "파일 이동 실패". Neither is a good outcome when the user uploaded two different documents that happen to share a name.

The problem shows up even inside one call. With `savePath` "/up", prefix "p_" and names {"a.txt", "a.txt"}, both entries map to "/up/p_a.txt". The first move succeeds. The second either overwrites it, leaving `files[0]` pointing at a file that now holds the second upload's bytes, or it fails and stops the loop with the first file already moved. The same thing happens across requests whenever the directory already holds "p_a.txt".

What I want is an opt-in mode. In that mode an existing file is never touched and the incoming one gets the next free numbered name. I keep the current behaviour as the default, with a `boolean overwrite` field initialised to `true`. The mail message code reads `getFiles()` and `getFilesFileName()` and sets up the bean without knowing about any new switch. It must keep getting the same names and paths it gets today. Only callers that call `setOverwrite(false)` see a difference, and they get the stored name through `getFilesSaveName()`, which already exists for this purpose. I also add an `isOverwrite()` getter to match the bean style of the rest of the class.

The numbering goes before the extension, so "p_a.txt" becomes "p_a_1.txt", then "p_a_2.txt", and so on. That way the stored file keeps an extension that tools and content-type guessing still recognise. Putting the counter at the end ("p_a.txt_1") would be simpler, but it breaks that. A random or time-based suffix would avoid the probing loop, but names like that are much harder for a person browsing the directory to relate to the upload. The search lives in a small private helper, `availableName`. It takes the prefixed name, splits off the extension, and probes `new File(savePath + "/" + candidate).exists()` with an increasing counter until it finds a free slot. It builds paths the same way `dest` is built, so the two agree.

Deciding what counts as an extension needs a little care. I take the last '.', but only if it comes after the last '/' or '\\' and is not the first character of the last segment. A name like ".profile" then gets "_1" appended as ".profile_1" rather than becoming "_1.profile". A dot inside a directory-like part of the name is never mistaken for an extension. A name with no dot at all just gets the counter appended: "readme" becomes "readme_1". Since only the last path segment changes, the numbered name stays in the same directory as the un-numbered one.

The order inside the loop matters. The free name has to be chosen before `dest` is built, so that the existing `isInsideDir` check and the move both work on the final name, and `filesSaveName[i]` must hold that final name. I replace `filesSaveName[i]` with the result of `availableName` when `overwrite` is false, and leave the rest of the loop alone. Each entry is moved before the next one is examined, so the probe for the second "a.txt" already sees the first one at "/up/p_a.txt" and picks "/up/p_a_1.txt". Duplicates within one call are handled without extra bookkeeping.

Back to the example, now with overwrite off. "/up" is empty and names are {"a.txt", "a.txt"}, so the save names become {"p_a.txt", "p_a_1.txt"} and both uploads survive as separate files. If "/up/p_a.txt" already existed from an earlier request, the same call yields {"p_a_1.txt", "p_a_2.txt"} and the old file is untouched. With overwrite left at its default of true, all of these inputs produce exactly the names and moves they produce now.

Some things stay as they are. Entries with an empty original name are still skipped and keep a null save name. A second `renameFiles` call still throws "파일이 이미 저장되었습니다." A failed move still stops the loop and leaves earlier files moved. There is a race: another request could create the chosen name between the `exists()` probe and `renameTo`. That is no worse than today, and it is rare enough that a best-effort probe is acceptable for this bean. The loop has no upper bound, but each iteration needs an actual file on disk to continue, so it ends.

I update the Javadoc on `renameFiles` to say what happens to existing files in each mode. Otherwise a reader would assume the prefix plus original name is always the stored name. The comment with the "p_a.txt" example stays accurate, because it describes the name before any numbering. The new accessors get Javadoc in the same Korean style as the other setters.

A test should pin down several cases with overwrite off: two identical names in one call give the un-numbered name and then "_1"; a pre-existing target gives "_1" and its contents are unchanged; ".profile" and "readme" get the suffix appended at the end; and a name like "x.tar.gz" becomes "x.tar_1.gz", since only the last dot counts. Another test should confirm that with the default setting, `getFilesSaveName()` still returns exactly prefix plus original name.

@@ -16,9 +16,14 @@
 	private String  [] filesContentType = null;
 	private String  [] filesSaveName    = null;
 	private String     savePath         = "";
+	private boolean    overwrite        = true;
 
 	/**
 	 * 파일명 변경
+	 *
+	 * <p>overwrite 가 true(기본값)이면 접두사 + 원본 파일명으로 저장한다.
+	 * false 이면 같은 이름의 파일이 이미 있을 때 기존 파일은 그대로 두고
+	 * 확장자 앞에 "_1", "_2" ... 를 붙인 이름으로 저장한다.</p>
 	 *
 	 * @param initStr 변경 파일명 접두사
 	 */
@@ -39,6 +44,12 @@
 			if (!StringUtil.isEmpty(filesFileName[i])) {
 				// For example, prefix "p_" and name "a.txt" give "p_a.txt".
 				filesSaveName[i] = StringUtil.toNotNull(initStr) + filesFileName[i];
+
+				// With overwrite off, an existing file keeps its name and this entry gets the next
+				// numbered one, e.g. "p_a_1.txt".
+				if (!overwrite) {
+					filesSaveName[i] = availableName(filesSaveName[i]);
+				}
 	
 				File dest = new File(savePath + "/" + filesSaveName[i]);
 
@@ -57,6 +68,31 @@
 				dest = null;
 			}
 		}
+	}
+
+	/**
+	 * 같은 이름의 파일이 savePath 에 있으면 확장자 앞에 "_1", "_2" ... 를 붙여
+	 * 아직 없는 파일명을 찾는다.
+	 *
+	 * @param name 저장하려는 파일명
+	 * @return 사용 가능한 파일명
+	 */
+	private String availableName(String name) {
+		// Only a dot in the last path segment, and not its first character, starts the extension.
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext  = "";
+		if (dot > sep + 1) {
+			base = name.substring(0, dot);
+			ext  = name.substring(dot);
+		}
+
+		String candidate = name;
+		for (int n = 1; new File(savePath + "/" + candidate).exists(); n++) {
+			candidate = base + "_" + n + ext;
+		}
+		return candidate;
 	}
 
 	/**
@@ -96,6 +132,25 @@
 	}
 
 	/**
+	 * <p>같은 이름의 파일을 덮어쓸지 여부를 리턴한다.</p>
+	 *
+	 * @return 덮어쓰기 여부
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * <p>같은 이름의 파일을 덮어쓸지 여부를 설정한다.
+	 * false 이면 번호를 붙인 새 파일명으로 저장한다.</p>
+	 *
+	 * @param overwrite - 덮어쓰기 여부
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * <p>첨부 파일을 리턴한다.</p>
 	 *
 	 * @return 첨부 파일
